The parse timeout does not reliably bound a parse. It is re-armed on every main-frame page start, so a page that keeps redirecting can postpone "no url" indefinitely. If no page start ever arrives, no timeout exists at all. The timeout can also race with a success, so the listener may get both onError and onSuccess for one parse. Reusing the view for another parse also carries over the previous parse's exclude rule and last-seen URL. Each parse should end exactly once: with a success, or with "no url" 20 s after it was started.

Today the only deadline for a parse lives in onPageStarted of the inner client. Each time a main-frame page starts, the pending timeoutRunnable is removed from timeoutHandler and a fresh one is posted for 20000 ms. When it runs, it calls listener.onError("no url") if the listener is set and jxSuccess is false, and then it calls releaseWebView. startParse itself never touches the timer. It resets countNum and jxSuccess, installs the clients and calls loadUrl.

The first problem is that this deadline measures the wrong interval. It counts from the latest page start, not from the start of the parse. Suppose a page starts at 0 s and a script navigates at 15 s. The second onPageStarted cancels the first timer and posts a new one, so "no url" can now arrive at 35 s at the earliest. A chain of navigations, each less than 20 s apart, keeps the parse alive with no upper bound. Going the other way, if loadUrl never produces an onPageStarted, nothing is ever posted. The caller then hears nothing at all and the view is never released.

The second problem is a race between the timeout and a success. returnUrl is synchronized and flips jxSuccess under the view's monitor. The runnable reads jxSuccess on the handler's looper without taking that monitor, and the field is a plain boolean. shouldInterceptRequest runs on a network thread. An intercepted URL can therefore be inside returnUrl, calling onSuccess, while the timer has already read false and calls onError. Later, once the timer has destroyed the view, a request that was still in flight can reach returnUrl. jxSuccess is still false, so onSuccess fires after onError was delivered. In both cases the caller gets two contradictory outcomes for one parse.

The third problem concerns reusing the view. startParse only overwrites excludeRule when the new VideoVo has a non-empty rule. A second parse whose source has no exclude rule still stubs every URL that matched the first source's rule. haveDealUrl is never cleared either. If the first URL the new parse sees equals the last URL newLink handled in the previous parse, newLink returns early and that URL is never judged. Finally, there is a short window after a second startParse and before its page starts. In that window the previous parse's timer is still pending. If it fires then, it reads the freshly reset jxSuccess, reports "no url" to the new listener and destroys the view under the new parse.

I want the timeout to belong to the parse, so it has to start in startParse. I add a private helper that cancels any pending timeoutRunnable and posts a new one for PARSE_TIMEOUT_MS, a constant that keeps the existing 20000. startParse calls the helper right after setting jxTag and before loadUrl. onPageStarted goes back to only logging. Now redirects cannot push the deadline back, and the deadline exists even when no page ever starts.

I also considered keeping the scheduling in onPageStarted and only arming it the first time per parse. That still leaves the case with no page start and no timer, and it splits ownership of one deadline across two methods. Arming it in startParse is simpler and covers both cases.

To stop a timer from an earlier parse acting on a later one, startParse increments an int parseId. The runnable captures the value that was current when it was posted. When the runnable runs, it calls onParseTimeout(id), and that method does nothing unless the id still equals parseId. removeCallbacks already covers the normal case. The id check covers the case where the runnable was already dequeued or was posted by a path I have not foreseen, and it costs one comparison.

For the race, the check and the report in onParseTimeout run inside synchronized (this), the same monitor returnUrl uses. It reports only if neither jxSuccess nor a new jxTimedOut flag is set, and it sets jxTimedOut before calling onError. returnUrl now proceeds only when both flags are false. Whichever path takes the monitor first settles the parse, and the other path sees the flag and stays silent. releaseWebView stays outside the lock, so destroy() does not run while interception threads are blocked waiting on the view's monitor. The listener is still called inside the lock, as returnUrl already does for onSuccess.

I use a separate jxTimedOut flag instead of setting jxSuccess on timeout, because jxSuccess is package-visible. Code in the same package may read it to mean that a URL was found, and setting it on timeout would make that reading lie. startParse advances parseId and resets jxSuccess and jxTimedOut together inside synchronized (this). That way an interception thread never sees a half-reset state. The reset also gives the timeout's read of parseId a proper happens-before edge.

releaseWebView now cancels and clears timeoutRunnable before tearing the view down. A caller that releases the view early, for example after its own success handling, no longer gets a stray "no url" 20 s later or a second destroy() on an already destroyed view. When the timer itself calls releaseWebView, removing the runnable that is currently running is harmless.

The leftover state is simple to fix. startParse assigns excludeRule straight from vivo.getExclude(), even when that is empty or null. shouldInterceptRequest tests excludeRule with TextUtils.isEmpty before calling excludeUrl, and excludeUrl does the same test itself, so a null rule just means no exclusion. haveDealUrl is set to null, so the duplicate check only compares URLs within the current parse. I update the header comment and the javadoc on excludeRule, jxSuccess, timeoutRunnable, returnUrl, releaseWebView, startParse and the client class, because the header comment and the javadoc on excludeRule, timeoutRunnable and the client class currently describe the old page-start timer or the carry-over of the exclude rule, and the others do not mention the new behaviour.

Two example traces show the difference. First, startParse at 0 s, page start at 0.3 s, a script redirect at 12 s, and no media request ever intercepted. Today "no url" arrives at about 32 s. With the change it arrives at 20 s from the startParse call. Second, startParse for parse A, then startParse for parse B at 19.9 s, with B's page starting at 20.5 s. Today A's runnable fires at about 20.3 s and sees jxSuccess false, because B reset it. It reports "no url" to B's listener and destroys the view during B. With the change, B's startParse removes A's runnable, and a stray run would fail the parseId check. B's own deadline is at 39.9 s.

Some edges remain. The listener field is still kept across parses when null is passed, and I leave that as it is. Requests from the previous page that are still in flight right after a second startParse can still reach returnUrl for the new parse, because nothing ties a request to a parse. After a timeout the view is destroyed, so a later startParse on the same instance is not meant to work, which is the same as today.

A test should pin several things down. It should check that onError arrives 20 s after startParse even when onPageStarted fires repeatedly, and also when it never fires. It should check that a success reported after the timeout does not reach the listener, and that releaseWebView before the deadline suppresses the error. A second startParse should neither inherit the first exclude rule nor skip a URL equal to the previous parse's last one.

@@ -3,8 +3,8 @@
  * like media to a ParseListener and two RxBus topics. startParse resets state and loads the page,
  * using the header string as a Referer. shouldInterceptRequest stubs excluded URLs, accepts URLs
  * matching the VideoVo's reco rule, and passes the rest to newLink, which judges by extension
- * alone with no network probe. returnUrl does not release the view; that is left to a single
- * replaceable timer, 20 s after the latest page start.
+ * alone with no network probe. returnUrl does not release the view; that is left to a per-parse
+ * timer started by startParse, which fires 20 s later unless a newer parse has replaced it.
  */
 package com.quararex.playerlib.util;
 
@@ -49,10 +49,19 @@
     private ParseListener listener;
     int countNum = 0;
     /**
-     * First-success guard, reset by startParse; the timeout reads it to decide whether to report
-     * an error.
+     * First-success guard, reset by startParse; the timeout reads it, under the same lock as
+     * returnUrl, to decide whether to report an error.
      */
     boolean jxSuccess = false;
+    /**
+     * Set once the current parse's timeout has reported its error, so that a URL intercepted
+     * afterwards is not also reported as a success. Reset by startParse.
+     */
+    private boolean jxTimedOut = false;
+    /**
+     * Counts startParse calls; a timeout only acts if it was scheduled by the current parse.
+     */
+    private int parseId = 0;
 
     private final CookieManager cookieManager = CookieManager.getInstance();
     private String realUrl;
@@ -63,7 +72,8 @@
 
     private Map<String, String> mHeader;
     /**
-     * Overwritten only by a non-empty rule, so an earlier parse's rule persists.
+     * Replaced by every startParse with the VideoVo's rule, which may be empty or null; an earlier
+     * parse's rule never carries over.
      */
     private String excludeRule = "";
     private ParseEvent parseEvent;
@@ -75,9 +85,13 @@
      */
     private final Handler timeoutHandler = new Handler();
     /**
-     * The one pending timeout, kept so the next page start can cancel it.
+     * The one pending timeout, kept so that the next startParse or releaseWebView can cancel it.
      */
     private Runnable timeoutRunnable;
+    /**
+     * How long a parse may run, counted from startParse, before it ends with "no url".
+     */
+    private static final long PARSE_TIMEOUT_MS = 20000;
 
     public ParseX5WebView(Context context) {
         this(context, null);
@@ -170,10 +184,11 @@
 
     /**
      * Synchronized so that, of concurrent interception calls, only the first notifies the listener
-     * and posts the console-log and parse_result events; it never releases the view.
+     * and posts the console-log and parse_result events; nothing is reported once the parse has
+     * timed out, and it never releases the view.
      */
     private synchronized void returnUrl(String str, String jxUrl, Map<String, String> mHeader) {
-        if (!jxSuccess) {
+        if (!jxSuccess && !jxTimedOut) {
             jxSuccess = true;
             listener.onSuccess(str, jxUrl, mHeader);
 
@@ -262,10 +277,14 @@
     }
 
     /**
-     * Clears headers, loading, cache, history, matches, SSL choices and form data, then destroys
-     * the view; exceptions are printed and swallowed.
+     * Cancels any pending timeout, clears headers, loading, cache, history, matches, SSL choices
+     * and form data, then destroys the view; exceptions are printed and swallowed.
      */
     public void releaseWebView() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         try {
             mHeader = null;
             stopLoading();
@@ -283,16 +302,55 @@
     }
 
     /**
-     * Resets per-parse state, turns on JavaScript and DOM storage, installs both clients, then
-     * loads url.
+     * Cancels any pending timeout and schedules a new one for the current parse.
+     */
+    private void scheduleParseTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        final int id = parseId;
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                onParseTimeout(id);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, PARSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends parse number id: reports "no url" unless it already succeeded, then releases the view.
+     * A timeout left over from an earlier parse does nothing.
+     */
+    private void onParseTimeout(int id) {
+        synchronized (this) {
+            if (id != parseId) {
+                return;
+            }
+            if (!jxSuccess && !jxTimedOut) {
+                jxTimedOut = true;
+                if (listener != null) {
+                    listener.onError("no url");
+                }
+            }
+        }
+
+        releaseWebView();
+    }
+
+    /**
+     * Resets per-parse state, turns on JavaScript and DOM storage, installs both clients, starts
+     * the parse's timeout, then loads url.
      */
     public void startParse(String tag, String url, String header, VideoVo vivo, boolean isClient, ParseListener listener) {
         countNum = 0;
-        jxSuccess = false;
+        synchronized (this) {
+            parseId++;
+            jxSuccess = false;
+            jxTimedOut = false;
+        }
+        haveDealUrl = null;
         this.vivo = vivo;
-        if (!TextUtils.isEmpty(vivo.getExclude())) {
-            excludeRule = vivo.getExclude();
-        }
+        excludeRule = vivo.getExclude();
         if (listener != null) {
             this.listener = listener;
         }
@@ -329,6 +387,8 @@
             }
         });
         jxTag = tag;
+        // Counted from here rather than from page start, so redirects cannot push it back.
+        scheduleParseTimeout();
         // The whole non-empty header string becomes the Referer value with no key=value parsing;
         // an empty header loads without extra headers.
         if (!TextUtils.isEmpty(header)) {
@@ -341,8 +401,7 @@
 
 
     /**
-     * Schedules the timeout on page start and filters requests; the other overrides defer to the
-     * superclass.
+     * Logs page starts and filters requests; the other overrides defer to the superclass.
      */
     public class ParseX5WebViewClient extends WebViewClient {
         @Override
@@ -364,28 +423,6 @@
         public void onPageStarted(final WebView webView, String url, Bitmap icon) {
             super.onPageStarted(webView, url, icon);
             Log.d("videotest", url + " start" + TimeUtil.formatDuration(System.currentTimeMillis()));
-
-            try {
-                // Replaced by the next page start. Reports "no url" unless a parse succeeded, and
-                // releases the view 20 s later.
-                if (timeoutRunnable != null) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                }
-                timeoutRunnable = new Runnable() {
-                    public void run() {
-                        if (listener != null && !jxSuccess) {
-                            listener.onError("no url");
-                        }
-
-                        releaseWebView();
-
-                    }
-                };
-                timeoutHandler.postDelayed(timeoutRunnable, 20000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         /**
